When a user adds an other room on the name-editing screen, the name they typed is dropped. The presenter accepts it, never looks at it, and only reports success, so the room names the view holds still lack the room just added. Asking for the names again does not help, because the addition never goes to the model. The view should be given a room name list that includes the added rooms before it is told of the success, and later loads should keep them. Names must not be repeated, and the success notice must still arrive as it does today.

The gap shows in `addOtherRoom(String updateName)`. Its whole body is one call to `mHandler.sendEmptyMessage(WHAT_SAVE_OTHER_SUC)`, and `updateName` is never read. When the message comes back, the handler calls `mView.saveOtherSuc()`, which takes no argument. The activity passes the text the user typed, so a real name enters the presenter and goes nowhere. The header comment says as much: adding an other room bypasses the model and only posts a local message.

The room names take a separate path. Code 2 carries a `Result` whose `obj` is cast to `List<String>` and handed straight to `mView.updateRoomNames`. The presenter keeps no reference to that list, so at the moment an other room is added it has nothing to extend. A second load cannot repair this either, since the model has not been told about the addition and will presumably answer with the same names as before.

I could send the name to the model, but the only sending method I can rely on is the one behind `save`, which takes a home id and is meant for a different request. Bypassing the model for an other room looks deliberate, and I have no grounds for turning it into a network operation. Changing `saveOtherSuc` to take the name would alter the view interface and leave each view to do its own merging. The existing `updateRoomNames` callback already says what I need to say, so the presenter can do the merging and leave the interface alone.

That calls for two pieces of state. `mLoadedNames` holds the last list that came from the model and is null until one arrives. `mOtherNames` holds the names the user added, in order. Keeping them apart matters: if I kept one combined list, a reload would either wipe the added names or leave me unable to tell which entries the model has since removed. With two lists, each load replaces only the model's part and the added names are appended again.

The name has to travel with the success message. I build it with `Message.obtain()`, set `what` and `obj`, and send it through `mHandler.sendMessage`. This keeps the present timing, where the view hears about the success on a later handler pass and not inside the call. It also means both lists are changed only while messages are being handled, so the order of messages decides the outcome. If a list of names is already queued ahead of the addition, the view first gets that list and then the longer one; if the list comes later, it is merged on arrival.

Take a loaded list of Kitchen and Bedroom, then an addition of Study. Under the present lines the view receives Kitchen, Bedroom from code 2 and later a bare `saveOtherSuc()`; Study reaches it from the presenter nowhere. Under the new lines the view receives the same first list, then `updateRoomNames` with Kitchen, Bedroom, Study, then `saveOtherSuc()`. If the model's names are loaded again and are still Kitchen and Bedroom, the present lines hand over just those two, while the new lines hand over all three.

The list goes out before `saveOtherSuc()` on purpose. The view probably closes the screen or moves on when it hears of the success, so a list delivered afterwards could land too late to be of use. I should check how the activity treats a second `updateRoomNames` call, since until now it has received one only when a load completes. Replacing the displayed names is the natural reading of that method, but if it appends instead, the names would show twice.

Duplicates need care on both sides. Adding Kitchen to a list that already has it records the name but causes no extra `updateRoomNames`, because nothing visible would change; the success notice still goes out. Adding Study twice records it once. If the model later returns Study itself, the merge leaves the model's entry where it is and adds no second one. I compare names exactly as typed, because treating different capitals or spacing as the same room would be a new rule that nobody has asked for.

A null or blank name is not recorded, since an empty entry in a room list is useless, yet `saveOtherSuc()` still follows as it does now. An addition made before any list has arrived is remembered without calling `updateRoomNames`; showing a list with only that one name would suggest the home has no other rooms. When `obj` is null, the view still receives null, so whatever it does with that today stays true. An empty list is different: it is a real answer, and added names are appended to it.

Aliasing is the other trap. The view is handed the very list from the `Result`, and it may well modify it, for example by appending an entry of its own for display. I therefore store a copy in `mLoadedNames`, and a merge always builds a fresh list. When nothing has been added, the view still gets the same list object as before, so screens that never add an other room see no difference at all.

A test with a recording view should pin down the order of callbacks: names, then longer names, then `saveOtherSuc`. It should also cover adding before the first load, adding a name already present, adding the same name twice, a blank name, and a reload that keeps the added name. One more case should alter the list received by the view and then add a room, checking that the alteration does not leak into the next list. The header comment has to be mended too, because it would no longer be true that only a message is posted.

@@ -2,7 +2,8 @@
  * Mediates a name-editing screen. Save and room-name requests go to an UpdateNameModel bound to
  * this presenter's handler, and handleMessage maps the returned codes to view callbacks: a saved
  * room bean, the list of existing room names, success notices, or one shared failure path. Adding
- * an other room bypasses the model and only posts a local message.
+ * an other room bypasses the model: its name is kept here as long as the presenter lives and is
+ * merged into the room names given to the view, and a local message reports the success.
  */
 package com.calverex.smart.family.main.presenter;
 
@@ -16,6 +17,7 @@
 import com.calverex.smart.family.main.model.impl.UpdateNameModel;
 import com.calverex.smart.family.main.view.api.view.IUpdateNameView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,14 @@
     private static final int WHAT_SHOW_KEYBORD = 22;
     private IUpdateNameModel mModel;
     private IUpdateNameView mView;
+    /**
+     * Room names last returned by the model, null until a list has arrived.
+     */
+    private List<String> mLoadedNames;
+    /**
+     * Names added through addOtherRoom, in the order added. The model does not know them.
+     */
+    private final List<String> mOtherNames = new ArrayList<String>();
 
     public UpdateNamePresenter(Context context, IUpdateNameView view) {
         mView = view;
@@ -50,7 +60,8 @@
             case 2:
                 result = (Result) msg.obj;
                 List<String> roomNames = (List<String>) result.obj;
-                mView.updateRoomNames(roomNames);
+                keepLoadedNames(roomNames);
+                mView.updateRoomNames(withOtherNames(roomNames));
                 break;
             case 3:
                 mView.updateSuc();
@@ -67,6 +78,8 @@
                 mView.updateRoomSuc();
                 break;
             case WHAT_SAVE_OTHER_SUC:
+                // The names go first, as the view may leave the screen on success.
+                keepOtherName((String) msg.obj);
                 mView.saveOtherSuc();
                 break;
             case WHAT_SHOW_KEYBORD:
@@ -94,8 +107,47 @@
     }
 
     public void addOtherRoom(String updateName) {
-        // Only queues the success message, so saveOtherSuc reaches the view on a later handler
-        // pass rather than inside this call.
-        mHandler.sendEmptyMessage(WHAT_SAVE_OTHER_SUC);
+        // Only queues the success message with the name, so the longer list and saveOtherSuc
+        // reach the view on a later handler pass rather than inside this call.
+        Message msg = Message.obtain();
+        msg.what = WHAT_SAVE_OTHER_SUC;
+        msg.obj = updateName;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Keeps a copy, so that a view altering the list it was given does not alter later merges.
+     */
+    private void keepLoadedNames(List<String> roomNames) {
+        mLoadedNames = roomNames == null ? null : new ArrayList<String>(roomNames);
+    }
+
+    /**
+     * Remembers an added name, and shows the longer list if one has arrived without that name.
+     */
+    private void keepOtherName(String name) {
+        if (name == null || name.trim().isEmpty() || mOtherNames.contains(name)) {
+            return;
+        }
+        mOtherNames.add(name);
+        if (mLoadedNames != null && !mLoadedNames.contains(name)) {
+            mView.updateRoomNames(withOtherNames(mLoadedNames));
+        }
+    }
+
+    /**
+     * Returns the given names followed by the added ones that are missing from them.
+     */
+    private List<String> withOtherNames(List<String> roomNames) {
+        if (roomNames == null || mOtherNames.isEmpty()) {
+            return roomNames;
+        }
+        List<String> names = new ArrayList<String>(roomNames);
+        for (String name : mOtherNames) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
